The capture report cannot be trusted about which images exist. A shot whose image or panel file cannot be written is only logged, yet `captures/report.txt` still counts it as captured. After the last shot the report is written and the game is told to stop without checking that the requested images have arrived, so one may be missing from a run that claims to be complete. The report, for finished and aborted runs alike, should count only saved shots and list the others as failed. Quitting should wait a short, limited time for outstanding images.

The number at the top of the report is arithmetic, not an observation. The present `report` takes `done`, the number of shots the run has stepped past, and subtracts the entries in `FAILED` that belong to those shots. `FAILED` is described as holding shots whose screen failed to open. The `catch (IOException e)` inside the screenshot callback logs "Could not save capture" and records nothing. So a shot that opened well and then could not be written is indistinguishable from a good one.

Take ten queued shots where the fourth, say `magic_1_grimoire`, hits an `IOException` while its PNG is written. Today `done` is 10 and `FAILED` is empty, so the report says "10 of 10 screens captured" with no failure line, and only the game log knows better. With the count taken from images that were really written, the same run says "9 of 10 screens captured" and carries a line starting with "FAILED magic_1_grimoire: " followed by the exception.

The second half of the problem is the ending. On the step after the last shot opened, `tick` calls `save` for it, increments `index`, writes the report, calls `ProbeWatchdog.finished()` and then `mc.stop()`, all in one go. `Screenshot.takeScreenshot` takes a callback for the image, and the handover probably happens some frames later, once the pixels are read back from the GPU. I still have to check that against the game version in use. If it holds, the last image is asked for and the game is told to quit before the callback has run.

Both faults come from the same gap: nothing knows whether an image that was asked for has arrived. So I keep two more lists. `PENDING` receives the name just before the screenshot is requested, and `CAPTURED` receives it once the files are written. The name must go into `PENDING` before the call, because a callback that happened to run synchronously would otherwise remove it before it was added and leave it there for good.

In the callback the outcome is recorded first, into `CAPTURED` or `FAILED`, and only then is the name taken out of `PENDING`. That way an empty `PENDING` really means every handled outcome is known. I put the removal after the whole `try` rather than in a `finally`. If something other than an `IOException` escapes, the name stays pending and ends up in the report as not written, whereas a `finally` would drop it from both sides.

A smaller fix would be to add write failures to `FAILED` and keep the `done` subtraction. That repairs the ten-shot example but not an image still in flight, which would go on counting as captured simply because its step has passed. It also leaves the count resting on name prefixes. Counting `CAPTURED` directly is simpler, and it makes both the `done` parameter and the clamping in `aborted` unnecessary.

For the ending, I let `index` stop at `SHOTS.size()` and call `finish` on every following tick that gets past the `wait` test. That needs two guards in `tick`: the save must not run again with an index past the end, and the increment must not go on. With zero shots queued, `index` goes from -1 to 0, `PENDING` is empty, and the run ends on that same step as it does now.

The wait has to be bounded, since a callback that never arrives would otherwise hold the game open. `FINISH_TICKS` is 100, about five seconds at the usual tick rate, counted in its own variable so that `hold`, which some probes call, does not stretch the limit itself. If nothing is pending, `finish` reports and stops at once; if something still is, the hundredth call gives up. The watchdog has its own idea of how long a run may take, and I should check that this allowance fits inside it. I also add a `finished` flag, because another tick may still arrive after `mc.stop()` and must not write the report twice.

Whatever is in `PENDING` when the report is written is listed as a failure with a plain explanation. Suppose the tenth image never arrives. Today the report says "10 of 10 screens captured" and the game stops right away. Afterwards the run waits, then writes "9 of 10 screens captured" and "FAILED <name>: image not written before the run ended". The lines keep the "FAILED name: reason" shape, so anything that reads the report by that prefix still works.

Aborted runs go through the same `report`, so they gain the same honesty. The reason text and the position wording stay as they are, and "after the last shot" now also describes an abort that comes during the final wait. That callback probably runs on the watchdog's own thread while the game thread may be touching the lists, so the three lists that record outcomes become `CopyOnWriteArrayList`. They stay small, so copying costs nothing worth mentioning, and iterating them during an abort cannot fail halfway.

One consequence deserves attention: the callback writes the panel's `.json` after the image, and a failure there lands in the same `catch`. Such a shot is now reported as failed although its PNG may exist. I think that is right, because the log already calls it a capture that could not be saved, and an image without its expected rect is incomplete. The shots that other modules register need no change.

A test should pin down three cases. An unwritable image lowers the count and produces a failure line. A callback delayed by a few ticks after the last shot delays the quit and still counts as captured. A callback that never comes ends the run after the limit, with the shot listed as failed and the report written only once. An abort with an image outstanding should list that shot too, alongside the abort reason.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -63,17 +64,34 @@
     /** Captured in registration order. */
     private static final List<Shot> SHOTS = new ArrayList<>();
 
-    /** Shots whose screen failed to open, as "name: exception". */
-    private static final List<String> FAILED = new ArrayList<>();
+    /**
+     * Shots whose screen failed to open or whose files could not be written, as "name: exception".
+     * This list and the next two may be read by an abort while the game is still running.
+     */
+    private static final List<String> FAILED = new CopyOnWriteArrayList<>();
+
+    /** Shots whose image was requested but has not been written yet. */
+    private static final List<String> PENDING = new CopyOnWriteArrayList<>();
+
+    /** Shots whose files have been written. */
+    private static final List<String> CAPTURED = new CopyOnWriteArrayList<>();
 
     /** Shots whose container panel is larger than the GUI-scaled window. */
     private static final List<String> TOO_BIG = new ArrayList<>();
 
     /**
-     * Index points at the shot opened on the previous step; it runs past SHOTS.size() once all are
-     * done, which aborted() clamps.
+     * Index points at the shot opened on the previous step; it stays at SHOTS.size() once all are
+     * done, while the last images are being written.
      */
     private static int index = -1; // -1: no shot opened yet
+
+    /** How long the end of the run waits for outstanding images. */
+    private static final int FINISH_TICKS = 100;
+    /** Ticks spent waiting for outstanding images after the last shot. */
+    private static int finishingTicks;
+    /** True once the final report is written and the game was told to stop. */
+    private static boolean finished;
+
     /**
      * Counts down once per tick with a world; hold() may shorten or lengthen the current wait
      * before it reaches zero.
@@ -190,18 +208,15 @@
         if (--wait > 0) return;
 
         // Save the screen opened earlier, unless it failed to open.
-        if (index >= 0 && FAILED.stream().noneMatch(f -> f.startsWith(SHOTS.get(index).name() + ": ")))
+        if (index >= 0 && index < SHOTS.size()
+                && FAILED.stream().noneMatch(f -> f.startsWith(SHOTS.get(index).name() + ": ")))
             save(mc, SHOTS.get(index).name());
 
         // The increment comes after the save because save() reads SHOTS.get(index) for the shot
-        // just captured.
-        index++;
+        // just captured. It stops at the end, where finish() may need several ticks.
+        if (index < SHOTS.size()) index++;
         if (index >= SHOTS.size()) {
-            report(mc);
-            ProbeWatchdog.finished();
-            // report() runs before stop() so the report exists even if shutdown stalls; finished()
-            // tells the watchdog the quit is expected.
-            mc.stop();
+            finish(mc);
             return;
         }
 
@@ -243,28 +258,37 @@
         String at = index < 0 ? "before the first shot"
                 : index < SHOTS.size() ? "at shot " + SHOTS.get(index).name()
                 : "after the last shot";
-        // Done is clamped to 0..SHOTS.size(): index -1 gives 0, and past the end gives the full
-        // count.
-        report(Minecraft.getInstance(), Math.max(0, Math.min(index, SHOTS.size())), "ABORTED " + at + ": " + reason);
-    }
-
-    /** Report for a finished run. */
-    private static void report(Minecraft mc) { report(mc, SHOTS.size(), ""); }
-
-    /**
-     * Writes {@code captures/report.txt}: how many of the first {@code done} shots were captured,
-     * the failures, the panels that do not fit and the abort reason, if any.
-     */
-    private static void report(Minecraft mc, int done, String aborted) {
+        report(Minecraft.getInstance(), "ABORTED " + at + ": " + reason);
+    }
+
+    /**
+     * Ends the run once no image is outstanding, or after {@link #FINISH_TICKS} ticks of waiting.
+     * Called on every step after the last shot.
+     */
+    private static void finish(Minecraft mc) {
+        if (finished) return;
+        if (!PENDING.isEmpty() && ++finishingTicks < FINISH_TICKS) return;
+        finished = true;
+        // report() runs before stop() so the report exists even if shutdown stalls; finished()
+        // tells the watchdog the quit is expected.
+        report(mc, "");
+        ProbeWatchdog.finished();
+        mc.stop();
+    }
+
+    /**
+     * Writes {@code captures/report.txt}: how many shots were saved, the failures, the panels
+     * that do not fit and the abort reason, if any.
+     */
+    private static void report(Minecraft mc, String aborted) {
         Path file = mc.gameDirectory.toPath().resolve("captures").resolve("report.txt");
         StringBuilder out = new StringBuilder();
-        // Shots that failed to open count against the total.
-        long captured = done - FAILED.stream()
-                .filter(f -> SHOTS.stream().limit(done)
-                        .anyMatch(s -> f.startsWith(s.name() + ": ")))
-                .count();
+        // Only shots whose files were written count; an image still outstanding is a failure.
+        int captured = CAPTURED.size();
+        List<String> failed = new ArrayList<>(FAILED);
+        PENDING.forEach(name -> failed.add(name + ": image not written before the run ended"));
         out.append(captured).append(" of ").append(SHOTS.size()).append(" screens captured\n");
-        FAILED.forEach(f -> out.append("FAILED ").append(f).append('\n'));
+        failed.forEach(f -> out.append("FAILED ").append(f).append('\n'));
         TOO_BIG.forEach(f -> out.append("DOES NOT FIT ").append(f).append('\n'));
         if (!aborted.isEmpty()) out.append(aborted).append('\n');
         try {
@@ -275,7 +299,7 @@
         }
         LOGGER.info("Hard Hoof screen capture {}: {} of {} captured, {} failed",
                 aborted.isEmpty() ? "finished" : "aborted",
-                captured, SHOTS.size(), FAILED.size());
+                captured, SHOTS.size(), failed.size());
     }
 
     private static void save(Minecraft mc, String name) {
@@ -311,6 +335,8 @@
         }
         // A final copy, because the lambda below cannot capture the reassigned rect.
         String panel = rect;
+        // Before the request, so that the callback always finds the name to remove.
+        PENDING.add(name);
         Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> {
             // takeScreenshot hands over the NativeImage for the receiver to close.
             try (image) {
@@ -322,10 +348,14 @@
                 // The panel rect goes next to the image.
                 if (!panel.isEmpty())
                     Files.writeString(dir.resolve(name + ".json"), panel);
+                CAPTURED.add(name);
                 LOGGER.info("Captured {}", name);
             } catch (IOException e) {
                 LOGGER.error("Could not save capture {}", name, e);
-            }
+                FAILED.add(name + ": " + e);
+            }
+            // Last, so that an empty PENDING means every outcome above is recorded.
+            PENDING.remove(name);
         });
     }
 
